A phone read returns every usable number in the address book, whatever kind it is, and the result does not say which numbers are mobiles. A screen that invites friends by text message therefore offers landlines and work desk numbers too, and cannot sort them out afterwards. Callers should be able to ask for phone contacts of chosen number types only, with mobile numbers as a ready choice, both for a full address book read and for a phone cursor they already hold. Existing phone reads, and what they store, must stay as they are.

The converter already reads the number type of each row and then does nothing with it: `phone_cursor.getInt(col_index_phone_type)` stands as a bare statement whose result is dropped. So the information needed to tell a mobile from a landline passes through this code once per row and never reaches the caller. Every kept row comes out as an object of type phone, and that says only that it is not an email contact.

This matters as soon as someone wants to send a text message. A caller given the full list has no field to filter on, so it either offers numbers that cannot receive a text or runs a second query to recover what was thrown away.

Filtering afterwards would be wrong even if the type were in the output, because of the way duplicates are handled. The converter keeps the first row for a number, which is the most-contacted one, and skips later rows with the same hash. If an address book holds the same number once as home and once as mobile, and the home row comes first, the mobile row is already gone when the caller sees the array. The type test has to happen inside the loop, before a hash is recorded.

Take two rows for one ten-digit number, both named Ann: the first with type 1 (home) and 9 contacts, the second with type 2 (mobile) and 4 contacts. Today the home row goes in, its hash is remembered, and the mobile row is skipped as a duplicate. With only mobile types wanted, the home row is skipped before its number is even hashed, nothing is remembered for it, and the mobile row is kept. Ann appears once, through the row that says the number is a mobile.

Now take a single row for Bob with type 1 and a valid ten-digit number. Today it is returned like any other. Under the narrowed read it is left out, and with no narrowing it is returned exactly as now. That is the whole contract: a null list of types means every type is wanted, an empty list means none is, and anything else is a plain membership test against the row's value.

The other route is a selection on the type column in the query. That works for someone who builds the query, but it means assembling an SQL list for a variable number of types, and it does nothing for code that already has a cursor in hand, for instance from a lookup by number. The converter is where a phone cursor is turned into contact objects and it reads the column already, so the test costs one comparison per wanted type. The price is that unwanted rows still travel from the provider, which I accept for an address book.

I considered adding the number type to each JSON object as well. I am leaving that out. The same objects are handed to `contact_phones_db._putMulti`, so a new field would probably change what is saved on the device, and it would not solve the duplicate problem. Narrowing the rows answers the need without touching the shape of a contact.

Storage needs a decision of its own. `getContactPhones` writes its array to the phone table before returning it, and whatever reads that table probably expects all kinds of numbers. If a narrowed read wrote there too, a first run for mobiles could leave a table that looks complete and is not. So the narrowed read is a separate method, `getContactPhonesOfTypes`, which queries, converts, closes the cursor and returns without storing anything. `getContactPhones` keeps its body. The class comment says that the instance methods store their arrays, so it has to name this exception.

For cursors, a second form of `getContactPhonesForCursor` takes the wanted types, and the existing one-argument form passes null to it. Its signature and results stay the same, and there is still only one conversion loop. For the ready choice I add `MOBILE_PHONE_TYPES`, holding `Phone.TYPE_MOBILE` and `Phone.TYPE_WORK_MOBILE`. Leaving out the work mobile would drop numbers that take texts just as well. Pagers and the main-line types stay out, and a caller who disagrees can pass its own array.

Inside the loop I move the type read up next to the contact id, so that an unwanted row is left before its number is cleaned and hashed. That saves the work and also avoids logging a failure about a malformed landline that nobody asked for. The read stays unconditional, so a cursor without the type column behaves as it does now whether or not types are given. The rules that follow, a display name, a normalized number of at least 10 characters and a hash not yet seen, apply unchanged to the rows that pass.

One edge case deserves a mention. A row with no stored type probably reads as 0, which is the platform's value for a custom label. It then counts as not mobile and is left out of a mobile read, as is a number the user labelled by hand. That errs towards missing a number rather than texting a landline, and a caller who wants those rows can add `Phone.TYPE_CUSTOM` to its list.

The tests can be built on a `MatrixCursor` made from `PHONE_COLUMNS`, as the data layer tests already do. They should pin down the Ann case in both directions: the home row wins with no types given, and the mobile row is the only result with `MOBILE_PHONE_TYPES`. A work mobile must be kept, Bob's home number must be dropped, an empty array must give an empty result, and null must give the same array as the one-argument call on an equal cursor. A check that the narrowed instance read leaves the phone table alone would be worth having too, if the table can be inspected in a test.

@@ -2,8 +2,9 @@
  * Reads the device address book through the contacts content provider and turns each usable email
  * row and phone row into a JSON contact object. Each object carries a SHA-1 hash of the address,
  * the display name, the photo URI and contact counts. The instance methods query, convert, close
- * the cursor, then hand the whole array to a per-kind BonfireDb table before returning it. The
- * static phone methods let callers run their own phone query and convert any phone cursor. Rows
+ * the cursor, then hand the whole array to a per-kind BonfireDb table before returning it; only
+ * the phone read narrowed to chosen number types leaves its table alone. The static phone methods
+ * let callers run their own phone query and convert any phone cursor, narrowed or not. Rows
  * arrive most-contacted first, which decides which duplicate phone number is kept.
  */
 package com.solnelix.bonfire;
@@ -52,6 +53,14 @@
         Phone.LAST_TIME_CONTACTED,
         Phone._ID, 
         Phone.PHOTO_ID
+	};
+	/**
+	 * Number types that can normally receive text messages; pass this to the phone methods that
+	 * take number types to leave out landlines, faxes and the like.
+	 */
+	public static int[] MOBILE_PHONE_TYPES = {
+        Phone.TYPE_MOBILE,
+        Phone.TYPE_WORK_MOBILE
 	};
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -202,16 +211,53 @@
 	}
 	
 	/**
+	 * Converts only the phone rows whose number type is listed in phone_types, for example
+	 * MOBILE_PHONE_TYPES; null keeps every type and an empty array keeps none. The result is not
+	 * written to contact_phones_db, so a partial list never passes for the whole address book
+	 * there.
+	 */
+	public JSONArray getContactPhonesOfTypes(int[] phone_types){
+		phone_cursor = getContactsPhoneCursor(context);
+		JSONArray contacts = getContactPhonesForCursor(phone_cursor,phone_types);
+		phone_cursor.close();
+		return contacts;
+	}
+	
+	/**
 	 * Reads the cursor forward from its current position with moveToNext, so a fresh cursor yields
 	 * every row; the cursor is left open for the caller to close. Each kept row becomes one JSON
 	 * object of type phone.
 	 */
 	public static JSONArray getContactPhonesForCursor(Cursor phone_cursor){
+		// No number types given, so rows of every type are converted.
+		return getContactPhonesForCursor(phone_cursor,null);
+	}
+	
+	/**
+	 * True when a row's Phone.TYPE value is among the wanted types; null stands for no narrowing,
+	 * so every type is wanted.
+	 */
+	private static boolean isWantedPhoneType(int phone_type,int[] phone_types){
+		if (phone_types == null) return true;
+		for (int wanted_type : phone_types) {
+			if (wanted_type == phone_type) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Converts like the one-argument form, but skips every row whose Phone.TYPE is not listed in
+	 * phone_types; null keeps every type and an empty array keeps none. The type is tested before
+	 * duplicates are, so a number stored both as home and as mobile is still returned when only
+	 * mobile numbers are wanted. The cursor is left open for the caller to close.
+	 */
+	public static JSONArray getContactPhonesForCursor(Cursor phone_cursor,int[] phone_types){
 		// add phone contacts
 		JSONArray contacts = new JSONArray();
 		// Holds the hash of every number already added; because the cursor is sorted by times
 		// contacted descending, the first, most-contacted row for a number wins and later rows
-		// with the same hash are skipped.
+		// with the same hash are skipped. Rows of an unwanted type are never recorded here, so
+		// they cannot hide a wanted row for the same number.
 		JSONArray phone_numbers = new JSONArray();
 
 		int col_index_contact_id = phone_cursor.getColumnIndex(PHONE_COLUMNS[0]);
@@ -225,12 +271,14 @@
 			try {
 				JSONObject contact = new JSONObject();
 				int contact_id = phone_cursor.getInt(col_index_contact_id);
+				int phone_type = phone_cursor.getInt(col_index_phone_type);
+				// Unwanted types are left before any work is done on the number.
+				if (!isWantedPhoneType(phone_type,phone_types)) continue;
 				// Hashing is done on the form returned by sanitizePhoneNumber with the US region,
 				// not on the raw stored string.
 				String phone = BonfireUtil.sanitizePhoneNumber(phone_cursor.getString(col_index_phone).toLowerCase(),"US");
 				String phone_sha1 = BonfireUtil.stringToSha1(phone);
 				String name = phone_cursor.getString(col_index_display_name);
-				phone_cursor.getInt(col_index_phone_type);
 				// A row is kept only with a display name, a normalized number of at least 10
 				// characters, and a hash not yet in phone_numbers; the duplicate test searches the
 				// serialized JSON text of that array.
